The realtime alarm dialog only hides a row or button when its value is null or empty. A value made only of whitespace, which is easy to get from a padded field, still shows. That gives a blank text line, or a button with no label that still fires its callback; on the alarm screen that can send alarm handling. When tag7 is empty, only the number text is hidden and the phone row itself stays on screen. Blank values should count as missing everywhere, the phone row should disappear without a number, and dialing should ignore surrounding spaces.

The dialog reads ten strings from its arguments: tag1 to tag8 for the text rows, and btn1 and btn2 for the two buttons. Each one gets the same treatment. If the string is non-null and `length() > 0`, the view is made VISIBLE and given the text. Otherwise it is set to GONE. The rule is written out ten times in `onViewCreated`, and the same emptiness test appears an eleventh time in the rlTel case of `onClick` before the number is dialed.

The weakness is in that test. `length() > 0` treats a string of spaces, a tab or a lone line break as real content. A caller that builds the bundle from padded data therefore gets rows that take up space and show nothing. Four of them, tvText1, tvText2, tvText3 and tvText5, are also marked selected for marquee, so they scroll an empty line.

The buttons are worse. If btn1 arrives as " ", btnDialog1 is shown with no visible label, and tapping it still runs `pClick.processing()`. The alarm activity wires that callback to send alarm handling for the current alarm. So a blank label turns into an invisible button that acts on the alarm.

The phone row has its own gap. When tag7 is null or empty, only tvText7 is set to GONE. `rlTel`, which the code treats as the tappable phone row and which probably wraps the number text and a call icon, keeps whatever visibility the layout gives it. It also keeps its click listener. The user sees a call row with no number, and tapping it does nothing because the check in `onClick` fails quietly. When tag7 holds a number with stray spaces, such as " 12345", the URI becomes "tel: 12345" with the space inside. A dialer may or may not cope with that.

I want one definition of "has a value" that every row, both buttons, the phone row and the dial action share. That definition is: non-null and non-empty after `trim()`. `String.trim` strips every character up to U+0020, so it covers spaces, tabs and line breaks. Characters such as a non-breaking space still count as content, and I am fine with that. It is the plain standard-library notion of blank and needs nothing new.

I put that test in a small private static `hasText(String)` at the bottom of the class. Next to it goes `showOrHide(TextView, String)`, which applies the VISIBLE-with-text or GONE rule. `Button` extends `TextView`, so the one helper covers btnDialog1 and btnDialog2 as well as the eight rows. The ten copies of the if/else then become one call each. This is what the fix needs, not a tidy-up for its own sake. With ten hand-copied conditions, changing the rule in nine places and missing the tenth would leave exactly the kind of inconsistency I am removing. Both helpers are private, so nothing outside the class depends on them.

I could have trimmed each string once when reading it from the bundle and kept the old `length() > 0` checks. That would also change the displayed text, though. A caller that deliberately indents a row, or sends a label with inner spacing at the ends, would see it altered. The task is about hiding blank values, not reformatting real ones. So `showOrHide` still calls `setText(value)` with the original string, and the trim only decides visibility.

The one place where I do use the trimmed form is the number passed to the dialer, because there the padding has no purpose and only risks a malformed URI. `strTv7` itself stays untrimmed, so tvText7 shows what the caller sent, exactly as before.

For the phone row, I keep the `findViewById(R.id.rlTel)` result in a local `rlTel` and register the click listener on it as before. After tvText7 is handled, I set rlTel to VISIBLE when `hasText(strTv7)` and to GONE otherwise. A GONE view receives no clicks, so the empty call row can no longer be tapped. The check inside `onClick` stays as a second guard, now written as `hasText(strTv7)` so it matches the rule used for visibility.

Here are a few examples. A bundle with tag5 = "   " today leaves tvText5 VISIBLE with blank text and scrolling a blank marquee; afterwards tvText5 is GONE. A bundle with btn1 = " " today shows a label-less btnDialog1 that runs `processing()`; afterwards btnDialog1 is GONE. A bundle with tag7 = " 12345 " today shows " 12345 " and dials "tel: 12345 "; afterwards it shows the same text, rlTel is VISIBLE, and the dialed URI is "tel:12345".

Some cases must behave exactly as before. A missing key returns null, which `hasText` rejects, so tvText3 is still hidden when "tag3" is absent. That is the example the existing comment gives, and I extend the comment to cover the whitespace case too. Non-blank values keep their exact text. The ACTION_CALL intent, the catch-all around `startActivity`, and the behaviour of ivCancel, btn_1 and btn_2 in `onClick` are unchanged.

`newInstance`, `setPClick` and `setEClick` keep their signatures, so the alarm activity's lambdas compile and behave as they do today. The only differences a caller can notice are that blank values now hide their view, that the phone row hides itself without a number, and that the dialed number loses surrounding whitespace.

Several comments have to follow the code. The class comment promises hiding for "null or empty" values and says the phone row calls the number in tag7. It now needs to say whitespace-only values are hidden, the phone row disappears with a blank tag7, and the dialed number is trimmed. The comment above the row blocks gets the broadened rule and a whitespace example. The tag7 comment gains a note about rlTel, and the comment in `onClick` gets an example with padding.

A test should pin down `hasText`: null, "", "   " and "\t\n" are false, and "a" and " 12345 " are true. At the fragment level, a bundle with a whitespace-only btn1 must leave btn_1 GONE. An empty or whitespace-only tag7 must leave rlTel GONE. A padded tag7 must keep tvText7's text untrimmed while the call intent carries "tel:" followed by the trimmed digits.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that fills up to eight text rows and two buttons from its arguments bundle (keys
- * tag1 to tag8, btn1, btn2), hiding any row or button whose value is null or empty.
+ * tag1 to tag8, btn1, btn2), hiding any row or button whose value is null, empty or only
+ * whitespace.
  * StaticDatas.isRealTime is false from onCreate until onDestroyView. The first and second buttons
  * forward to callbacks supplied through setPClick and setEClick. Tapping the phone row places a
- * call to the number in tag7.
+ * call to the number in tag7 with surrounding whitespace dropped; the phone row is hidden when
+ * tag7 is blank.
  */
 package com.zalnovex.view;
 
@@ -104,7 +106,8 @@
         tvText6 = (TextView) view.findViewById(R.id.tvText6);
         tvText7 = (TextView) view.findViewById(R.id.tvText7);
         tvText8 = (TextView) view.findViewById(R.id.tvText8);
-        view.findViewById(R.id.rlTel).setOnClickListener(this);
+        View rlTel = view.findViewById(R.id.rlTel);
+        rlTel.setOnClickListener(this);
         view.findViewById(R.id.ivCancel).setOnClickListener(this);
         Button btnDialog1 = (Button) view.findViewById(R.id.btn_1);
         Button btnDialog2 = (Button) view.findViewById(R.id.btn_2);
@@ -117,78 +120,25 @@
         tvText3.setSelected(true);
         tvText5.setSelected(true);
 
-        // Each row and button follows the same rule: visible with the text when non-empty,
-        // otherwise GONE. For example, a missing "tag3" key returns null and hides tvText3.
-        if (strtv1 != null && strtv1.length() > 0){
-            tvText1.setVisibility(View.VISIBLE);
-            tvText1.setText(strtv1);
-        }else {
-            tvText1.setVisibility(View.GONE);
-        }
+        // Each row and button follows the same rule: visible with the text when it holds at
+        // least one non-whitespace character, otherwise GONE. For example, a missing "tag3" key
+        // returns null and hides tvText3, and a "tag4" of "   " hides tvText4.
+        showOrHide(tvText1, strtv1);
+        showOrHide(tvText2, strtv2);
+        showOrHide(tvText3, strtv3);
+        showOrHide(tvText4, strtv4);
+        showOrHide(tvText5, strtv5);
+        showOrHide(tvText6, strtv6);
 
-        if (strtv2 != null && strtv2.length() > 0){
-            tvText2.setVisibility(View.VISIBLE);
-            tvText2.setText(strtv2);
-        }else {
-            tvText2.setVisibility(View.GONE);
-        }
+        // tag7 is kept in a field because onClick reuses it as the number to dial. The rlTel row
+        // is hidden along with it, so a blank number leaves no call row to tap.
+        showOrHide(tvText7, strTv7);
+        rlTel.setVisibility(hasText(strTv7) ? View.VISIBLE : View.GONE);
 
-        if (strtv3 != null && strtv3.length() > 0){
-            tvText3.setVisibility(View.VISIBLE);
-            tvText3.setText(strtv3);
-        }else {
-            tvText3.setVisibility(View.GONE);
-        }
+        showOrHide(tvText8, strtv8);
 
-        if (strtv4 != null && strtv4.length() > 0){
-            tvText4.setVisibility(View.VISIBLE);
-            tvText4.setText(strtv4);
-        }else {
-            tvText4.setVisibility(View.GONE);
-        }
-
-        if (strtv5 != null && strtv5.length() > 0){
-            tvText5.setVisibility(View.VISIBLE);
-            tvText5.setText(strtv5);
-        }else {
-            tvText5.setVisibility(View.GONE);
-        }
-
-        if (strtv6 != null && strtv6.length() > 0){
-            tvText6.setVisibility(View.VISIBLE);
-            tvText6.setText(strtv6);
-        }else {
-            tvText6.setVisibility(View.GONE);
-        }
-
-        // tag7 is kept in a field because onClick reuses it as the number to dial.
-        if (strTv7 != null && strTv7.length() > 0){
-            tvText7.setVisibility(View.VISIBLE);
-            tvText7.setText(strTv7);
-        }else {
-            tvText7.setVisibility(View.GONE);
-        }
-
-        if (strtv8 != null && strtv8.length() > 0){
-            tvText8.setVisibility(View.VISIBLE);
-            tvText8.setText(strtv8);
-        }else {
-            tvText8.setVisibility(View.GONE);
-        }
-
-        if (btn1 != null && btn1.length() > 0){
-            btnDialog1.setVisibility(View.VISIBLE);
-            btnDialog1.setText(btn1);
-        }else {
-            btnDialog1.setVisibility(View.GONE);
-        }
-
-        if (btn2 != null && btn2.length() > 0){
-            btnDialog2.setVisibility(View.VISIBLE);
-            btnDialog2.setText(btn2);
-        }else {
-            btnDialog2.setVisibility(View.GONE);
-        }
+        showOrHide(btnDialog1, btn1);
+        showOrHide(btnDialog2, btn2);
     }
 
     @Override
@@ -211,16 +161,37 @@
                 break;
             case R.id.rlTel:
                 try {
-                    if(strTv7!=null && strTv7.length()>0)
+                    if(hasText(strTv7))
                     {
-                        // For tag7 "12345" this builds the URI "tel:12345". ACTION_CALL dials
+                        // For tag7 " 12345 " this builds the URI "tel:12345". ACTION_CALL dials
                         // directly, which needs the CALL_PHONE permission; any exception, such as
                         // a denied permission, is caught and the dialog is left unchanged.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strTv7)));
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strTv7.trim())));
                     }
                 } catch (Exception e) {
                 }
                 break;
         }
     }
+
+    /**
+     * True when value holds at least one character that trim() keeps, so null, "" and strings of
+     * only spaces, tabs or line breaks all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows view with value as its text, unchanged, when hasText(value); otherwise sets it to
+     * GONE. Buttons are TextViews, so this serves the rows and both buttons alike.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (hasText(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
